When the AI user center loads while nobody is logged in, it never notices a later login. The header stays without user info until loadData runs again, although the fragment already has code meant to react to a successful login. The header should fill in as soon as a login succeeds, whatever the login state was when the screen loaded. A user who is not logged in must still see no user info, and a user-info change event that arrives while logged out should no longer bind or query anything. Repeated loading must not leave listeners registered twice.

The fragment has a loginSucceedListener whose whole purpose is to react to the code_login_succeed event: it rebinds the header and then binds cached user info or asks the binder to query it. That is the right reaction, but loadData only registers the listener inside the UserPrefs.isLoggedIn() branch. The one situation where a login event matters most, a screen loaded by a logged-out user, is the one where nobody is listening.

Take a logged-out load followed by a login that caches a UserInfo. Today loadData calls presenter.bindHeader(), isLoggedIn() returns false, and the method ends with neither listener registered. When code_login_succeed is posted, this fragment receives nothing, so neither bindHeader nor bindUserInfo runs. The header stays as it was until loadData happens to run again with the user logged in.

With the new lines the same load binds the header, skips the user info because isLoggedIn() is still false, and then calls registerListeners regardless. When the login event arrives, loginSucceedListener runs bindHeader, UserPrefs.getUserInfo() returns the cached object, and presenter.bindUserInfo receives it. If nothing is cached yet, binder.queryUserInfo(presenter) runs instead, which is exactly what the listener does today for a fragment loaded while logged in.

So the core of the fix is to separate two questions that loadData currently answers with a single condition: whether there is user info to show now, and whether the fragment should hear about changes. The first depends on the login state. The second only depends on there being a binder and a presenter to update.

I consider refreshing from a resume callback instead, checking the login state each time the screen comes back. That would rebind on every return, whether or not anything has changed, and it would leave the existing listener as dead weight in the logged-out case. The event already exists and the handler already does the right work, so registering it at the right time is the smaller and more honest solution.

Registering for everybody has a side effect on the other listener. AiUserInfoChangeListener reacts to a true parameter by binding cached info or querying it, and it does not check the login state. Until now it was registered only if the user was logged in at load time, so this hardly mattered. Once a logged-out fragment is listening too, a user_info_has_changed event could make it query for a user who is not there, which breaks the rule that a logged-out header shows no user info.

I therefore add UserPrefs.isLoggedIn() to the condition in that listener. Consider an event with the single parameter true, nobody logged in and nothing cached, on a fragment that was loaded while logged in. Today getUserInfo() returns null and binder.queryUserInfo(presenter) is called. With the new condition nothing happens. This is a visible difference for that case too, and it is the one I want. The cast to boolean still comes first, so a parameter of another type fails as it does now, and false still does nothing.

I do not put the same check into loginSucceedListener. Its event says that a login has succeeded, and I would rather not depend on whether UserPrefs already reports the user as logged in at the moment the event is posted. It probably does, but that order still has to be checked, and the handler works today without asking. If a user-info change event comes slightly before the login state is stored, it is ignored, and the login event that follows does the binding.

The null check in loadData needs some care. At present it protects only bindHeader, and a logged-out load with a missing binder or presenter quietly does nothing more. If I simply moved the registration out of the login branch, that same load would leave listeners behind that call into a null presenter. Turning the check into an early return keeps that logged-out case exactly as quiet as it is now. For a logged-in user the early return also skips binding and registration, where the present code would go on to bind or query with a reference missing.

The choice between cached info and a query is written out three times: in loadData, in the login listener and in the change listener. All three do the same thing, with loadData merely testing the condition the other way round. As I am touching all of them, I put the choice into showUserInfo and let each caller decide only whether it should run. That leaves the login question visible at each call site instead of buried among identical branches.

Registration now needs to remember its state. The present loadData registers on every logged-in run, with nothing to stop a second registration if it is called again before the view is destroyed. Whether the event bus ignores duplicates I would have to check, so I prefer not to rely on it. A listenersRegistered flag makes registerListeners safe to call repeatedly, while the binding part of loadData still runs each time and picks up fresh info.

onDestroyView uses the same flag. Today it unregisters both listeners even if they were never registered, as the comment there admits. With the flag it only unregisters what it registered and then resets it, so a view that is created again and loaded again gets its listeners back. The reset matters: without it, the second view of the same fragment instance would skip registration and bring back the very problem I am fixing.

For callers nothing changes in shape. NewStudentMainView creates the fragment with its no-argument constructor, and UserCenterAiHeader uses the class as a type argument; both keep working, since the new members are private and no signature changes. Several comments do become false, though: the summary at the top, the note on the single listener instance, the ones in loadData and onDestroyView, and the description of the change listener all need to tell the new story.

A test should pin down the logged-out load first: the header is bound, no user info is bound or queried, and a later login event binds the cached info, or queries if there is none. Next come a true change event while logged out, which must touch neither presenter nor binder, and the same event while logged in, which must bind or query as before. Finally, loading twice and then destroying the view should leave no listener behind, and loading again afterwards should react to a login event once more.

@@ -1,8 +1,9 @@
 /*
  * Fills the AI user-center header with the user's info. loadData binds the header, then binds user
- * info from UserPrefs or has the binder query it. It registers the login and user-info listeners
- * only when the user is logged in. Both listeners rebind user info in the same way, and
- * onDestroyView unregisters them. Tapping the user name, once logged in and with a network, opens
+ * info from UserPrefs or has the binder query it if the user is logged in. It registers the login
+ * and user-info listeners in either case, so a header loaded while logged out fills in after a
+ * login. Both listeners rebind user info through showUserInfo, and onDestroyView unregisters
+ * them. Tapping the user name, once logged in and with a network, opens
  * the user-info screen with the binder's UserInfo.
  */
 package com.zero.xbzx.module.usecenter.presenter;
@@ -25,10 +26,16 @@
 public class UserCenterAIFragment extends AppBaseFragment<UserCenterAiHeader, UserInfoPresenter>{
 
     /**
-     * A single instance, so the object passed to register in loadData is the one passed to
-     * unregister in onDestroyView.
+     * A single instance, so the object passed to register in registerListeners is the one passed
+     * to unregister in onDestroyView.
      */
     private AiUserInfoChangeListener userInfoChangeListener = new AiUserInfoChangeListener();
+
+    /**
+     * True from registerListeners until onDestroyView, so that a repeated loadData does not
+     * register the listeners twice.
+     */
+    private boolean listenersRegistered;
 
     /**
      * On login, rebinds the header, then binds the cached user info or, if none is cached, has the
@@ -44,12 +51,7 @@
         public void onEvent(Event event) {
             if (event != null) {
                 presenter.bindHeader();
-                UserInfo userInfo = UserPrefs.getUserInfo();
-                if (userInfo != null) {
-                    presenter.bindUserInfo(userInfo);
-                } else {
-                    binder.queryUserInfo(presenter);
-                }
+                showUserInfo();
             }
         }
     };
@@ -90,30 +92,53 @@
 
     @Override
     protected void loadData() {
-        // The header is bound only when both binder and presenter exist.
-        if(binder != null && presenter != null) {
-            presenter.bindHeader();
+        // Both listeners use the binder and the presenter, so without them nothing is bound and
+        // nothing is registered.
+        if (binder == null || presenter == null) {
+            return;
         }
-        // A logged-out user gets no user info and no listeners, so a later login event does not
-        // reach this fragment through loginSucceedListener.
+        presenter.bindHeader();
+        // A logged-out user gets the header without user info. loginSucceedListener adds the info
+        // once a login succeeds.
         if (UserPrefs.isLoggedIn()) {
-            UserInfo userInfo = UserPrefs.getUserInfo();
-            if (userInfo == null) {
-                binder.queryUserInfo(presenter);
-            } else {
-                presenter.bindUserInfo(userInfo);
-            }
-            EventBus.getDefault().register(userInfoChangeListener);
-            EventBus.getDefault().register(loginSucceedListener);
+            showUserInfo();
         }
+        registerListeners();
+    }
+
+    /**
+     * Binds the cached user info or, if none is cached, has the binder query it into the
+     * presenter. Callers decide whether there is a user to show.
+     */
+    private void showUserInfo() {
+        UserInfo userInfo = UserPrefs.getUserInfo();
+        if (userInfo != null) {
+            presenter.bindUserInfo(userInfo);
+        } else {
+            binder.queryUserInfo(presenter);
+        }
+    }
+
+    /**
+     * Registers both listeners whatever the login state, at most once until onDestroyView.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(userInfoChangeListener);
+        EventBus.getDefault().register(loginSucceedListener);
+        listenersRegistered = true;
     }
 
     @Override
     public void onDestroyView() {
-        // Both listeners are unregistered even when loadData did not register them because the
-        // user was logged out.
-        EventBus.getDefault().unregister(userInfoChangeListener);
-        EventBus.getDefault().unregister(loginSucceedListener);
+        // Resetting the flag lets loadData register the listeners again for a new view.
+        if (listenersRegistered) {
+            EventBus.getDefault().unregister(userInfoChangeListener);
+            EventBus.getDefault().unregister(loginSucceedListener);
+            listenersRegistered = false;
+        }
         super.onDestroyView();
     }
 
@@ -123,8 +148,9 @@
     }
 
     /**
-     * Needs exactly one param, which is cast to boolean. True binds cached info or queries it;
-     * false does nothing here.
+     * Needs exactly one param, which is cast to boolean. True binds cached info or queries it, but
+     * only while a user is logged in, since the listener is registered for logged-out users too.
+     * False does nothing here.
      */
     class AiUserInfoChangeListener extends EventHandler {
 
@@ -134,13 +160,8 @@
                 return;
             }
             Object object = event.getParams()[0];
-            if ((boolean) object) {
-                UserInfo userInfo = UserPrefs.getUserInfo();
-                if (userInfo != null) {
-                    presenter.bindUserInfo(userInfo);
-                } else {
-                    binder.queryUserInfo(presenter);
-                }
+            if ((boolean) object && UserPrefs.isLoggedIn()) {
+                showUserInfo();
             }
         }
 
